The step that loads upgrade package metadata is harder to follow than its small job warrants. Running it passes through a method that only forwards its arguments, and reading the file is split across two methods that are really one operation. The same field lookup is spelled out five times, while the rule for absent text fields is explained away from any single place that applies it. Please simplify this so the flow reads straight through and the text rule lives in one spot. Behaviour must not change: same fields, same fallbacks for missing ones, same errors and log message.

The work here is simple: read one JSON file from the root upgrade folder, turn it into a tree, and set six values on the definition. The present shape hides that. The execute method has a single statement, a call to populateDefinition with the same two arguments in the same order, so the name a reader arrives at first tells them nothing. On the reading side, extractDefinition fetches the bytes and immediately hands them to convertToNode, which does the parsing. Neither half has a second use within this flow, so both splits cost a jump without buying any reuse.

The second awkwardness is the repeated lookup. Package version, display name, vendor, description and package identifier are all fetched with path followed by asText, written out each time. That pairing matters: path gives a missing node for an absent field, and asText turns that into an empty string. If someone adds a text field and reaches for a different accessor, an absent value could start failing for that one field. The comment above populateDefinition explains the rule, but nothing in the code gives it a home.

I therefore let execute do the population itself, fold the parsing into extractDefinition, and put the text lookup into one small private method called textOf. I considered a table of field names paired with setters, walked in a loop, but for five text fields and one boolean that is more machinery than the repetition it removes, and the plain setter calls are easy to scan. The boolean lookup appears only once, so it stays as it is; a second helper for a single use would recreate the kind of indirection I am removing.

When merging the two reading methods, I keep readBytesFromFile ahead of the try block. The catch handles IOException and reports FILE_METADATA_PARSE, which is meant for content that cannot be parsed. Since extractDefinition declares no checked exception, moving the read inside would probably make no difference today, but it would blur which failure the handler is about. Only the loadJson call needs to be there. The info message, the wrapped cause and the error code all remain what they are.

Take a file containing packageVersion 7 as a number and displayName "Core tools", with nothing else. At present the definition receives "7" and "Core tools", empty strings for vendor, description and package identifier, and false for allowedDowngrade. With the new code textOf performs the same path and asText calls on the same node, so each of those values comes out identical, and the boolean line is unchanged. For a file cut off in the middle of an object, loadJson should raise an IOException, and it still ends as the same MtpCoreRuntimeException before any setter has been called.

The comments need to follow the code. The existing one covers both text and boolean fallbacks, so I divide it: the allowedDowngrade consequence stays on execute, where that field is read, and the empty-string rule moves to textOf. The note about the metadata file sitting directly in the root folder remains true and stays beside the read. As for the rest of the program, Upgrade holds a field of this service's type, so the class keeps its name, and execute keeps its signature and its override. The only methods that disappear are private, so nothing outside the class can depend on them.

A test for this should pin the outcomes rather than the structure. One case with all six fields present would catch a field name attached to the wrong setter, which is the likeliest slip when rewriting five similar lines. One case with an empty JSON object should expect five empty strings and false. A third with malformed content should expect the runtime exception carrying FILE_METADATA_PARSE and an untouched definition. All three should hold equally before and after, which is precisely what makes them useful for a change that promises no visible difference.

@@ -23,25 +23,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtractPackageMetadataService.class);
 
+    /**
+     * Missing fields do not fail here. A file without allowedDowngrade leaves downgrades
+     * disallowed, because asBoolean on a missing node yields false.
+     */
     @Override
     void execute(String rootUpgradeFolder, UpgradeMetadataDefinition definition) {
-        populateDefinition(rootUpgradeFolder, definition);
-    }
-
-    /**
-     * Missing fields do not fail here: path returns a missing node, so asText yields an empty
-     * string and asBoolean yields false. For example, a file without allowedDowngrade leaves
-     * downgrades disallowed.
-     */
-    private void populateDefinition(String rootUpgradeFolder, UpgradeMetadataDefinition definition) {
         JsonNode definitionNode = extractDefinition(rootUpgradeFolder);
 
-        definition.setPackageVersion(definitionNode.path("packageVersion").asText());
-        definition.setDisplayName(definitionNode.path("displayName").asText());
+        definition.setPackageVersion(textOf(definitionNode, "packageVersion"));
+        definition.setDisplayName(textOf(definitionNode, "displayName"));
         definition.setAllowedDowngrade(definitionNode.path("allowedDowngrade").asBoolean());
-        definition.setVendor(definitionNode.path("vendor").asText());
-        definition.setDescription(definitionNode.path("description").asText());
-        definition.setPackageIdentifier(definitionNode.path("packageIdentifier").asText());
+        definition.setVendor(textOf(definitionNode, "vendor"));
+        definition.setDescription(textOf(definitionNode, "description"));
+        definition.setPackageIdentifier(textOf(definitionNode, "packageIdentifier"));
     }
 
     private JsonNode extractDefinition(String rootUpgradeFolder) {
@@ -49,18 +44,19 @@
         // single-file lookup is needed.
         byte[] packageDefinition = readBytesFromFile(rootUpgradeFolder + "upgrade-package.json");
 
-        return convertToNode(packageDefinition);
-    }
-
-    private JsonNode convertToNode(byte[] packageMetadata) {
         try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(packageMetadata);
-
-            return JsonUtil.loadJson(byteStream);
+            return JsonUtil.loadJson(new ByteArrayInputStream(packageDefinition));
         }
         catch (IOException e) {
             LOG.info("Unable to parse package metadata", e);
             throw new MtpCoreRuntimeException(e, MtpCoreError.FILE_METADATA_PARSE);
         }
     }
+
+    /**
+     * Path returns a missing node for an absent field, so asText yields an empty string.
+     */
+    private String textOf(JsonNode definitionNode, String fieldName) {
+        return definitionNode.path(fieldName).asText();
+    }
 }
